The coupon tests hand MallOrderTest's setup and teardown to two different instances. A fresh fixture is set up before each test and then dropped, and another fresh one, never set up, is torn down afterwards. Anything that setUp keeps on its instance is never released, and it can carry over into the next test. The copy test has a related gap: it only checks the clipboard and the newest toast after the long press, so a clip or toast that was already there would pass for the copy. Each test should clean up exactly what it set up, and the copy check should only credit the long press.

Today the @Before method runs `new MallOrderTest().setUp()` and keeps nothing, and the @After method runs `new MallOrderTest().tearDown()` on a second new object. The inline comment admits this: "No instance is kept, so tearDown makes another one." The file header also describes it, saying setUp and tearDown are called on fresh instances. Whatever MallOrderTest's setUp stores in its own fields, most likely mocked services, a stubbed client or swapped singletons, sits on the first object. The teardown works on an object whose fields were never filled. Anything the teardown restores through instance state is therefore never restored, and the second coupon test can start on top of the first test's leftovers.

The fix is to hold the fixture in a field. setUp creates it, assigns it, and calls its setUp. tearDown calls tearDown on that same object and then clears the field. I assign the field before calling `fixture.setUp()` on purpose. If the setup throws partway, tearDown still runs on the instance that holds the half-built state, so the existing "always tear down" behaviour stays. The only case where tearDown now does nothing is when the MallOrderTest constructor itself throws. That case leaves nothing to undo, and the old code would have thrown again building a second instance anyway. A null check covers it.

I considered making CouponTest extend MallOrderTest so JUnit runs the inherited @Before and @After directly. That would also pull in every test method of MallOrderTest and run the mall order tests a second time under this class. That is a different change from what this file intends. Keeping a field means JUnit only sees the two coupon tests, and the calls to setUp and tearDown stay explicit.

The second part of the change concerns the copy test. It sets up the detail screen, long-presses `confirm_coupon_money`, and then asserts that the primary clip's text is "SV0009" and that `ShadowToast.getTextOfLatestToast()` is "复制成功". Neither assertion proves the long press did anything. The shared fixture, now properly scoped, or the detail screen's own startup could already have put the number on the clipboard or shown that toast. "Latest toast" only reports the last one, whenever it appeared. This is the same weakness as the fixture: the test cannot tell its own effects from leftover state.

To sharpen this, I read the ClipboardManager before the long press and assert `hasPrimaryClip()` is false. I also record `ShadowToast.shownToastCount()` at that point. I do not assert the count is zero, because I cannot be sure the fixture setup or the screen shows no toast of its own. Asserting exactly one more toast after the press pins down the press without betting on startup behaviour. I also assert the money view `isLongClickable()`. With a long-click listener set, that holds, and it makes a missing listener fail with a clear assertion instead of a null clip. The existing checks on "SV0009" and "复制成功" stay exactly as they are. Nothing is loosened.

Take the copy test as it stands with the clipboard already holding "SV0009" before the press and a "复制成功" toast already shown. Today that passes even if the long-press listener were removed. With the new lines, `assertFalse(clipboard.hasPrimaryClip())` fails in that situation. If the listener were missing on a clean clipboard, the isLongClickable check fails. If the press copies but shows no toast, the count stays at its baseline and `toastsBefore + 1` fails. In the normal run the baseline is clear, one toast is added, and all checks pass.

The first test needs no change of its own. It benefits from the fixture now being torn down correctly after it runs, so the second test no longer inherits its state. No production code changes. ShadowToast, assertFalse and assertTrue are already imported, so no new imports are needed.

Two comments become false and must be mended. The header comment says setUp and tearDown run on fresh instances, and the setUp comment says no instance is kept. Both should now say that one instance is set up and that the same instance is torn down. The inline comment about the long press gets a line before it explaining the baseline.

@@ -1,6 +1,7 @@
 /*
- * Runs the coupon screens under Robolectric with the fixture of MallOrderTest, whose setUp and
- * tearDown are called on fresh instances before and after each test. One test goes from the coupon
+ * Runs the coupon screens under Robolectric with the fixture of MallOrderTest. One instance of it is
+ * set up before each test and that same instance is torn down after it, so whatever its setUp holds
+ * is released again before the next test. One test goes from the coupon
  * list to a coupon's detail and on to the goods that coupon applies to. The other opens a detail
  * directly from a Coupon built in the test and copies its number with a long press.
  */
@@ -31,16 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
+    /** The MallOrderTest whose setup this test runs on; torn down again after each test. */
+    private MallOrderTest fixture;
+
     @Before
     public void setUp() throws Exception {
-        // A new MallOrderTest is made only to run its setup. No instance is kept, so tearDown
-        // makes another one.
-        new MallOrderTest().setUp();
+        // The fixture is kept before its setup runs, so that tearDown undoes the setup of this very
+        // instance, even one that failed partway, and not of a new one that was never set up.
+        fixture = new MallOrderTest();
+        fixture.setUp();
     }
 
     @After
     public void tearDown() {
-        new MallOrderTest().tearDown();
+        if (fixture != null) {
+            fixture.tearDown();
+            fixture = null;
+        }
     }
 
     @Test
@@ -79,10 +87,18 @@
         // For this coupon the money field shows the card number instead of an amount.
         assertEquals("SV0009", AppDriver.text(detail, R.id.confirm_coupon_money));
 
-        // A long press copies the number to the system clipboard and shows a confirmation toast.
+        // Before the long press nothing is on the clipboard, and the toasts shown so far are
+        // counted, so what is found after it comes from the long press alone.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(detail.findViewById(R.id.confirm_coupon_money).isLongClickable());
+
+        // A long press copies the number to the system clipboard and shows one confirmation toast.
         detail.findViewById(R.id.confirm_coupon_money).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("SV0009", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 }
